If the system recreates the screen while the student picker is open, for example after a rotation or after the app is killed in the background, the app crashes. Coming back should leave the user on a working screen, with the picker closed and ready to be opened again.

StudentDialog has a single constructor, and it takes the service list. When an activity is rebuilt from saved state, the fragment manager creates each fragment again by reflection through a public constructor with no arguments. There is none here, so restoring an open picker fails with a fragment instantiation exception and takes the screen down. The nullable type of service does not help, because a nullable parameter is still a parameter.

A no-argument constructor stops that failure but is not enough alone. An instance built that way has a null service and no listener, since onValueSelectedListener is lateinit and whoever opened the dialog assigned it on the old instance. Letting onViewCreated continue would throw a NullPointerException at service!!.size, before the adapter is attached. So I have that constructor mark the instance as restored, and onViewCreated dismisses it and returns before it sets the heading or anything after it. I prefer this to testing savedInstanceState, because the mark says exactly how the instance came to be and does not depend on what was saved. Bringing the picker back with its contents would mean saving the AttendanceList entries and finding the listener again, which probably reaches into other classes; reopening the picker is a small cost.

Take the attendance screen, which builds the dialog with StudentDialog(list.service). That call still picks the one-argument constructor, restored stays false, and the heading becomes Select Student as today. After a rotation with the picker open, the lookup for an empty constructor fails at present. With the change it succeeds, service is null, restored is true, and the dialog closes itself. A second rotation before the removal has run simply goes the same way again.

The flag's initial value is assigned while the delegated constructor runs, so setting it to true in the body afterwards holds. Plain dismiss() should be safe at this point, since views are created again once the activity is starting and state is no longer saved. A test should open the picker, recreate the activity, and check that the screen survives, that no StudentDialog remains, and that opening the picker again still delivers a selection.

@@ -24,6 +24,18 @@
  * setValueSelectedListener.
  */
 class StudentDialog(val service: List<AttendanceList>?) :DialogFragment(){
+
+    // True only for an instance that the system created while restoring the screen.
+    private var restored = false
+
+    /**
+     * Used by the fragment manager when it restores a saved screen. Such an instance has neither
+     * the list nor the listener, so it closes itself in onViewCreated. To show the picker, use
+     * the constructor that takes the list.
+     */
+    constructor() : this(null) {
+        restored = true
+    }
 
     /**
      * This property is public and lateinit, so it can be assigned directly or through
@@ -52,6 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored picker has no students to list and nobody to report a tap to, so it is
+        // closed here and the user opens it again.
+        if (restored) {
+            dismiss()
+            return
+        }
 
         requireView().findViewById<TextView>(R.id.txtHeading).text="Select Student"
 
